The dispatch coroutine test only exercises the easy path for each kind. Nothing checks what happens when a kind gets awkward input:
- a label written twice,
- a label the logs do not hold,
- an empty list,
- an empty or missing directory,
- a directory with more than one entry.

A regression in any of these would slip through. The directory case matters most, because a listing that drops, repeats or descends into entries would still pass the single-file check. The suite should pin these cases down, and the header should say that it does.

Each test runs a fresh ListenerDispatchCoroutine through the run helper and looks at what one kind did to the receiver or what it returned.

In updatesTheGivenValue, kind 0 stores the label "L" in a fresh preferences object, and the test reads it back under PreferenceKeys.LABEL_KEY. Kind 2 removes "L" from a map that also holds "M". Kind 11 appends "L" to a one-element list and leaves the original list untouched.

In pathLookupsGiveResults, kind 14 lists a temp directory holding exactly one file. Kind 14 on a plain file and kind 15 on a missing path both give an m8.o_2 failure.

Every one of these is the simplest input that shows the kind doing something. What is missing is the second case for each kind:
- Kind 0 might only write when the key is absent.
- Kind 2 might misbehave when the label is not in the map at all.
- Kind 11 might assume a non-empty list.

Kind 14 is only ever asked about a directory with a single entry. The assertion compares against List.of(file.toPath()) and is order-sensitive. That is harmless with one entry, but it says nothing about whether every entry is listed, whether subdirectories appear, or whether the listing recurses into them.

I considered adding one new test method per kind. Each of these edge inputs fits naturally beside the case it extends, and the existing methods are already grouped by what the kinds do. So I add the short value cases inline.

Kind 0 is run a second time on the same preferences object with "N", and the stored label must become "N". That relies only on what the first assertion already relies on: the coroutine writes into the map the test passes in.

Kind 2 is run with label "L" on a fresh af holding only "M" to 2. It must give back exactly Map.of("M", 2). Today the only kind 2 case is Map.of("L", 1, "M", 2), which also yields Map.of("M", 2). Those two inputs should agree, and the new check makes sure they do.

Kind 11 gets an empty jq0 and must return List.of("L").

For kind 14 I add two cases inside the path test.

The first is an empty subdirectory "e", created after the first listing so that listing still sees only "f". It must list as an empty list. I make mkdir part of an assertTrue, the same way the existing createNewFile is checked, so a setup failure cannot pose as a pass.

The second is kind 14 on dir + "/none". It must give the same m8.o_2 failure that kind 15 gives for that path and that kind 14 gives for a plain file. The existing comment about a plain file matching kind 15's missing-path failure stays true as written.

The crowded-directory case gets its own method, directoryListingsCoverEveryEntry, because it needs its own temp directory with a known set of entries. It creates files "a" and "b", a subdirectory "s", and a file "inner" inside "s".

File system listing order is not something the coroutine can promise, so the test wraps the returned list in a HashSet and compares it with a Set. With those entries the expected set is the three paths a, b and s. A subdirectory counts as an entry, and "inner" must not appear, so a recursive walk would fail.

The set comparison loses one thing: it would not notice a duplicated entry. For that reason I also check that the list has size three.

All of this uses only what the file already imports. Set and HashSet come from java.util.*, and Files.createTempDirectory is already called fully qualified. The value helper already unwraps the Kotlin Result, so the list cast happens on the unwrapped value. A failure would surface as a ClassCastException instead of an assertion message. That is acceptable in a test, and it matches how the existing casts to af and jq0 behave.

Finally, the header comment only says what each kind does with its inputs. I extend it with one sentence naming the edge inputs now covered, so a reader knows the suite goes beyond one case per kind. No existing assertion changes or loosens, and the order of calls in the listener test is untouched.

@@ -3,6 +3,8 @@
  * does with its label, target and receiver. Kinds 0, 2 and 11 update, filter or copy a value. The
  * listener kinds each call one callback. Kinds 14 and 15 resolve a path into a Kotlin Result. Each
  * run builds a fresh coroutine, so only the objects the test passes in carry state between calls.
+ * Edge inputs are covered too: a repeated label, a label the logs lack, an empty list, and empty,
+ * missing or crowded directories.
  */
 package app.dispatch;
 
@@ -30,13 +32,20 @@
 		z0.b_2 preferences = new z0.b_2();
 		run(0, "L", null, preferences);
 		assertEquals("L", preferences.values.get(PreferenceKeys.LABEL_KEY));
+		// A second run with another label replaces the stored label instead of keeping the first.
+		run(0, "N", null, preferences);
+		assertEquals("N", preferences.values.get(PreferenceKeys.LABEL_KEY));
 		af logs = new af(Map.of("L", 1, "M", 2));
 		assertEquals(Map.of("M", 2), ((af) run(2, "L", null, logs)).getLogs());
+		// Filtering a label the logs do not hold keeps every entry.
+		assertEquals(Map.of("M", 2), ((af) run(2, "L", null, new af(Map.of("M", 2)))).getLogs());
 		jq0 list = new jq0(List.of("a"));
 		assertEquals(List.of("a", "L"), ((jq0) run(11, "L", null, list)).getValues());
 		// Kind 11 returns a new list with the label appended and leaves the original list holding
 		// only "a".
 		assertEquals(List.of("a"), list.getValues());
+		// An empty list gives a list holding only the label.
+		assertEquals(List.of("L"), ((jq0) run(11, "L", null, new jq0(List.of()))).getValues());
 	}
 
 	@Test
@@ -76,5 +85,26 @@
 		assertTrue(value(run(14, file.getPath(), null, null)) instanceof m8.o_2);
 		assertEquals(file.toPath(), value(run(15, file.getPath(), null, null)));
 		assertTrue(value(run(15, dir + "/none", null, null)) instanceof m8.o_2);
+		// An empty directory lists as an empty list, and a missing directory fails kind 14 the same
+		// way a plain file does.
+		File empty = new File(dir, "e");
+		assertTrue(empty.mkdir());
+		assertEquals(List.of(), value(run(14, empty.getPath(), null, null)));
+		assertTrue(value(run(14, dir + "/none", null, null)) instanceof m8.o_2);
+	}
+
+	@Test
+	public void directoryListingsCoverEveryEntry() throws Exception {
+		File dir = java.nio.file.Files.createTempDirectory("d").toFile();
+		File a = new File(dir, "a"), b = new File(dir, "b"), sub = new File(dir, "s");
+		assertTrue(a.createNewFile());
+		assertTrue(b.createNewFile());
+		assertTrue(sub.mkdir());
+		assertTrue(new File(sub, "inner").createNewFile());
+		List<?> listed = (List<?>) value(run(14, dir.getPath(), null, null));
+		// The listing order is left to the file system, so the entries are compared as a set. A
+		// subdirectory is listed like a file, its own contents are not, and no entry repeats.
+		assertEquals(Set.of(a.toPath(), b.toPath(), sub.toPath()), new HashSet<>(listed));
+		assertEquals(3, listed.size());
 	}
 }
